The statistics builder is only good for one record. Whatever is set or added after building changes the record already handed out, and building again returns that same object. A long live session therefore ends up as one record with an ever-growing event list. Each built record should stay as it was when built. Callers should also be able to drop the gathered events and carry on with the same identity fields, and to get the gathered events as several records with a chosen maximum of events each. A maximum below one should be rejected. Reported keys stay as they are.

The builder holds a single UserLiveParams in its params field, created in the constructor, and everything works directly on it. The addEvent method appends to params.mEvents, and build fills the device and version values into the same object before returning it. The class comment says so openly: calls made after build change the record already handed out. So the builder and its caller share one mutable object from the first build onwards.

A small example shows the effect. A caller adds events e1 and e2, builds and keeps the result as record A, then adds e3. Under the present lines A.mEvents now holds three entries, although A was built with two. A second build returns A itself, so the caller has two references to one record and no trace of the state at the first build. Under the new lines A keeps e1 and e2, and the second build gives a separate record B holding e1, e2 and e3.

This matters most when a record is sent some time after it is built. If the sender turns A into a map on another thread while the live screen is still adding events, it probably walks the very list that addEvent is appending to, and an ArrayList changed during iteration can throw a ConcurrentModificationException. Even without a failure, what gets reported depends on when the conversion happens to run, which is a poor property for statistics.

The same sharing stands in the way of reporting a session in pieces. Emptying the builder's list after a build would empty the record just handed out, because both point at one list. A caller who wants bounded reports therefore has to start a new builder for every report and set the identity fields again. Separating the records from the builder comes first, and the other two abilities follow from it cheaply.

I keep params inside the builder, but only as a template that collects values and is never returned. A private copyWithEvents on UserLiveParams creates a new record, copies the reported fields and wraps the given events in a new ArrayList. In build I take such a copy and fill the device and version values into the copy. The setters and addEvent can go on writing to params just as they do now.

The alternative is to replace params with separate builder fields and assemble a record from those in build. That touches every setter and repeats the record's field list a second time in the builder, with no gain for the caller. Another option is to swap in a fresh params object after each build, but then a later build would lose the uid, the session id and the events gathered so far, which today remain in place for the next build.

Copying field by field has one cost: someone who adds a reported field to the record has to add it to copyWithEvents as well, or built records silently lose it. I write that into the method's comment. A reflective copy would avoid the duty, but it brings exception handling and static fields to skip, and that seems too much for nine plain assignments.

For splitting I add buildBatches with a maximum number of events. It calls build once and then cuts the resulting record into copies, each with the next run of events. Building once means Build.MODEL and the version lookups are read a single time and every piece carries identical device and version values. The events stay in the order they were added, and none is repeated or dropped between pieces.

With five events and a maximum of two, the pieces hold two, two and one. With a maximum of ten there is one piece with all five. I compute the end of each piece as from plus the smaller of the maximum and the remaining count, so even Integer.MAX_VALUE cannot overflow. With no events at all the loop still runs once and gives one record with an empty list, which matches what build gives in that case.

A maximum of zero would never advance the loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException that carries the value. Treating them as unlimited would hide a mistake in the caller. This check sits only in the new method, so no existing call can run into it.

To carry on after a report I add clearEvents, which empties the template's list and returns the builder like the setters do. I keep it as an explicit step and do not let build clear the list, because today a second build still contains the earlier events and a caller may count on that. The identity fields survive clearing, and so does the timestamp, so a caller who wants a new time for the next record has to set it again. The comment mentions this.

Some details in build deserve care. The device model and the os type of 1 still overwrite whatever setDevice and setOsType were given, because the existing comment states that as the behaviour and the reported values should not shift. The versions are still filled only when empty. The one difference is that filled versions no longer land in params, so each build looks them up again when the caller left them unset; that is cheap enough for the rate at which records are built.

Two limits remain. The copy is shallow: the list is new but the event entries are shared, so changing an entry after building still shows in the record. Copying entries would need support from UserLiveEventParams, which is a separate matter. The builder also stays unsynchronised, so build and addEvent must still run on one thread; only the finished record becomes safe from later builder calls. Whether the receiving side accepts several records for one session still has to be checked before a caller starts using the split.

Callers notice one change in existing behaviour: build returns a new object each time, and later builder calls no longer reach a record already returned. Code that adds events after building and expects them in the old record has to build again. A test should pin down that A keeps its two events after e3 is added and after clearEvents, that the uid survives clearing, the two, two, one split with order and matching identity values, the single empty record, and the rejection of zero. The JSONField names are left alone, so both outputs keep their keys.

@@ -1,6 +1,8 @@
 /*
- * Collects one user-side live statistics record. A builder gathers the identity fields and a list
- * of event entries, then fills the device and version fields on build. The record can be turned
+ * Collects user-side live statistics records. A builder gathers the identity fields and a list of
+ * event entries, then fills the device and version fields on build. Every record it hands out is
+ * separate from the builder, and a long event list can be spread over several records that share
+ * the same identity fields. A record can be turned
  * into JSON through fastjson or into a key/value map. Both outputs use the JSONField names as
  * keys, so renaming an annotation changes the reported key in both. makeParams walks the public
  * fields by reflection and turns each event into its own map through that event's makeParams.
@@ -67,6 +69,25 @@
         return JSON.toJSONString(this);
     }
 
+
+    /**
+     * Returns a new record with the same field values as this one and its own list of the given
+     * events. The event entries themselves are shared, not copied. A reported field added to this
+     * class must be copied here as well, otherwise built records lose it.
+     */
+    private UserLiveParams copyWithEvents(List<UserLiveEventParams> events) {
+        UserLiveParams copy = new UserLiveParams();
+        copy.mUid = mUid;
+        copy.mSessionId = mSessionId;
+        copy.mDevice = mDevice;
+        copy.mOsVersion = mOsVersion;
+        copy.mOsType = mOsType;
+        copy.mAppVersion = mAppVersion;
+        copy.mTick = mTick;
+        copy.mLogType = mLogType;
+        copy.mEvents = new ArrayList<UserLiveEventParams>(events);
+        return copy;
+    }
 
     @Override
     public HashMap<String, Object> makeParams() {
@@ -111,12 +132,17 @@
     }
 
     /**
-     * Keeps one record instance and returns that same instance from build. Setter or addEvent
-     * calls made after build therefore change the record already handed out.
+     * Gathers values for one or more records. Every built record is a new instance with its own
+     * event list, so builder calls made after build do not change a record already handed out.
+     * The builder keeps its values and events after a build. To go on with the next record of the
+     * same session without repeating events, call clearEvents first.
      */
     public static class UserLiveParamsBuilder {
 
         private Context context;
+        /**
+         * Template holding the gathered values. It is never handed out, only copies of it are.
+         */
         private UserLiveParams params;
 
         public UserLiveParamsBuilder(Context context){
@@ -167,21 +193,58 @@
             return this;
         }
 
+        /**
+         * Drops the events gathered so far. All other values stay, the time included, so set a
+         * new tick if the next record needs one. Records already built keep their events.
+         */
+        public UserLiveParamsBuilder clearEvents() {
+            params.mEvents.clear();
+            return this;
+        }
+
+        /**
+         * Returns a new record holding all events gathered so far.
+         */
         public UserLiveParams build() {
+            UserLiveParams record = params.copyWithEvents(params.mEvents);
             // Device model and os type are overwritten on every build, so values passed to
             // setDevice or setOsType do not survive it, and os type is always 1.
-            params.mDevice = Build.MODEL;
-            params.mOsType = 1;
+            record.mDevice = Build.MODEL;
+            record.mOsType = 1;
             // The OS and app versions are filled from the device only when the caller left them
             // null or empty.
-            if(TextUtils.isEmpty(params.mOsVersion)){
-                params.mOsVersion = DeviceUtil.getOsVersion();
-            }
-            if(TextUtils.isEmpty(params.mAppVersion)){
-                params.mAppVersion = AppUtil.getAppVersion(context);
-            }
-
-            return params;
+            if(TextUtils.isEmpty(record.mOsVersion)){
+                record.mOsVersion = DeviceUtil.getOsVersion();
+            }
+            if(TextUtils.isEmpty(record.mAppVersion)){
+                record.mAppVersion = AppUtil.getAppVersion(context);
+            }
+
+            return record;
+        }
+
+        /**
+         * Spreads the events gathered so far over several new records, in the order they were
+         * added. All records share the same identity, device and version values. Without any
+         * event the result is one record with an empty data list, as from build.
+         *
+         * @param maxEvents largest number of events in one record, at least 1
+         */
+        public List<UserLiveParams> buildBatches(int maxEvents) {
+            if(maxEvents < 1){
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            // Built once, so the device and version values are read a single time for all records.
+            UserLiveParams whole = build();
+            List<UserLiveParams> records = new ArrayList<UserLiveParams>();
+            int total = whole.mEvents.size();
+            int from = 0;
+            do {
+                int to = from + Math.min(maxEvents, total - from);
+                records.add(whole.copyWithEvents(whole.mEvents.subList(from, to)));
+                from = to;
+            } while (from < total);
+            return records;
         }
 
 
